The N hymns pager gives its pages no title, so a title strip or tab bar attached to it has nothing to show, and someone swiping through cannot tell which hymn comes next. Each page should report its hymn's title; positions without a title should report none.

The class comment already defines page n as the hymn whose title sits at index n of ShonaHymnNamesData.shonaHymnNamesN, yet the adapter takes only the length of that array, in getCount. It never passes the titles on. PagerAdapter has a hook for this, getPageTitle, whose default returns null. Since this class does not override it, a PagerTitleStrip or a TabLayout bound to the pager gets null for every hymn, and its labels stay blank.

Overriding getPageTitle fits best, because those widgets already ask for it. The alternative is for the activity to index the array by the current position. That would repeat the pairing of position and title outside the adapter and still leave the strips empty. Reading the same array that sizes the pager also means the number of titles and the number of pages cannot drift apart. I return the entry as it stands, with no added numbering or trimming. The array probably holds plain strings, which satisfy the CharSequence return type; its declaration still has to be checked.

With the present code, position 0 gives a null title. With the override it gives shonaHymnNamesN[0]. The last valid position, one below getCount, gives the last entry. Position -1, or a position equal to getCount, still gives null and does not throw an index error. I want that because the base contract allows a null title, so a stray request should mean an unlabelled page and not a crash. The upper bound is read from getCount, so it follows the array's length on every call.

ShonaHymnsNActivity builds the adapter from its support fragment manager alone, and that constructor call needs no change. If its layout already holds a title strip, labels will start to appear there, which is the point. A test should walk every position below getCount and compare the title with the array entry, then check that -1 and getCount both give null. The class comment should also say that the array now supplies page titles.

@@ -180,7 +180,8 @@
 
 /**
  * Pages of the chiShona hymns under the letter N: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesN.
+ * ShonaHymnNamesData.shonaHymnNamesN. That entry is also the page title, so a title strip or tab
+ * bar attached to the pager can label each hymn.
  */
 public class ShonaHymnsNPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -764,4 +765,20 @@
         // The length is read on every call, not cached.
         return ShonaHymnNamesData.shonaHymnNamesN.length;
     }
+
+    /**
+     * The title of the hymn at this position, or null for a position that has no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The base class allows a null title, so a position outside the array gives an unlabelled
+        // page instead of an ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // The title comes from the same array that sizes the pager, so every page has one.
+        return ShonaHymnNamesData.shonaHymnNamesN[position];
+    }
 }
